The waits in the schedule and standings refresh test poll the screen by asking the adapter for a brand-new row view on every check. Each poll inflates a fresh layout for row 6 of the schedule or group row 10 of the standings, although only one bound row is ever read. Under Robolectric, inflation is the costly part of each poll, so these waits become slow. Polling should rebind the row it already has when that is safe. The detail test should also stop inflating the same event row twice. Every check must stay as strict as it is now.

The refresh test waits with AppHost.await on two lambdas. One calls list.getAdapter().getView(6, null, list) and the other calls standings.getExpandableListAdapter().getGroupView(10, false, null, standings). Because the convertView argument is null, the adapter has to inflate a complete row layout on each poll before binding it. The wait is a polling loop, so this runs once per iteration until the feed data arrives. That makes it the hot path of the test, and almost all of its work is discarded inflation.

Android adapters already have a way to avoid this. If a view the same adapter produced earlier for the same view type is passed back as convertView, a well-behaved adapter only rebinds it. A cursor-backed adapter, which these lists probably use, skips newView and calls bindView. Rebinding still reads the current data at that position, so the lambdas see the new score and team name as soon as the provider delivers them. The checks stay exactly as strict as before.

Recycling does need care. If the list gets a new adapter, a view from the old one must not be handed to it. If the type of a position changes while the data reloads, for example from a header row to a team row, the old view may not have the layout the adapter expects. I will add a small private holder that remembers the position, the adapter that last produced the view, and the view type it had. It passes the old view back only when the adapter is the same instance and the type is unchanged. For list rows the type comes from getItemViewType. A negative value, such as IGNORE_ITEM_VIEW_TYPE, means the row must never be recycled, so the holder passes null in that case. Expandable adapters only report group types when they implement HeterogeneousExpandableList. Otherwise every group counts as type 0, which matches how ExpandableListView itself treats them.

I considered having the test keep one View field per wait and pass it back blindly. That is shorter, but it would break when the adapter is replaced or a position changes type partway through the wait, which is exactly when the data is reloading. I also considered caching the text rather than the view. That would defeat the purpose of the wait, which has to observe the live binding.

For example, the first poll for row 6 runs with nothing remembered. The holder passes null, the adapter inflates a row and shows the old score, and the await keeps polling. On every later poll the same adapter reports the same type for position 6. It gets back the row it made before, rebinds it, and once "3:1" is bound the lambda returns true. Today each of those polls inflates its own row. With the holder, only the first one does, as long as the adapter stays the same. The assertion on R.id.team_home_name reuses the same holder, so it rebinds the row once more instead of inflating another. For group position 10 the pattern is the same, with getGroupType or 0 deciding whether the view can be reused.

The live match test reads events.getView(2, null, parent) twice, once for the player and once for the first assist. Both reads are for the same row at the same moment, so one inflated view can serve both assertions. Nothing polls there, but it is the same waste and the fix is just a local variable.

The imports grow by View, ViewGroup, ExpandableListAdapter and HeterogeneousExpandableList. All of them are framework types next to the widget imports already in the file. shortDescription, which other test classes call, stays unchanged, and so does every test name.

The holder is captured by the lambdas. It is effectively final and only mutates its own fields, so that works. A test of this should show that the waits still fail if the score never arrives: the rebound view then still shows the old text, and the await keeps its current failure behaviour. It should also show that the same expected strings are read in the same places.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,6 +53,42 @@
         }
     }
 
+    /**
+     * Holds the view of one adapter position between polls, so a waiting check rebinds that view
+     * rather than inflating a new row each time. The view goes back only to the adapter that made
+     * it, and only while the position keeps a recyclable view type.
+     */
+    private static final class Row {
+        private final int position;
+        private Object adapter;
+        private int type;
+        private View view;
+
+        Row(int position) {
+            this.position = position;
+        }
+
+        View of(ListAdapter current, ViewGroup parent) {
+            int currentType = current.getItemViewType(position);
+            view = current.getView(position, reusable(current, currentType), parent);
+            return view;
+        }
+
+        View ofGroup(ExpandableListAdapter current, ViewGroup parent) {
+            int currentType = current instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) current).getGroupType(position) : 0;
+            view = current.getGroupView(position, false, reusable(current, currentType), parent);
+            return view;
+        }
+
+        private View reusable(Object current, int currentType) {
+            View last = current == adapter && currentType == type && currentType >= 0 ? view : null;
+            adapter = current;
+            type = currentType;
+            return last;
+        }
+    }
+
     @Test
     public void refreshShowsTheFeedsResultsInTheScheduleAndStandings() {
         ChampionshipActivity activity = (ChampionshipActivity) AppHost.start();
@@ -64,12 +104,14 @@
         AppHost.runServices();
 
         // The result arrives through the provider asynchronously, so the test waits for row 6 to
-        // show the new score.
-        AppHost.await(() -> "3:1".equals(text(list.getAdapter().getView(6, null, list), R.id.score)));
-        assertEquals("Belarus", text(list.getAdapter().getView(6, null, list), R.id.team_home_name));
+        // show the new score. Each poll rebinds the same row view instead of inflating a new one.
+        Row match = new Row(6);
+        AppHost.await(() -> "3:1".equals(text(match.of(list.getAdapter(), list), R.id.score)));
+        assertEquals("Belarus", text(match.of(list.getAdapter(), list), R.id.team_home_name));
         // Position 10 is the first team row of group B. After the refresh it must be the team the
         // feed ranks first there.
-        AppHost.await(() -> "Belarus".equals(text(standings.getExpandableListAdapter().getGroupView(10, false, null, standings), R.id.name)));
+        Row leader = new Row(10);
+        AppHost.await(() -> "Belarus".equals(text(leader.ofGroup(standings.getExpandableListAdapter(), standings), R.id.name)));
     }
 
     @Test
@@ -91,8 +133,9 @@
         ListView parent = new ListView(activity);
         // The match header shows the feed's score once the notified cursors reload.
         AppHost.await(() -> "2:1".equals(text(activity.findViewById(R.id.match_container), R.id.score)));
-        assertEquals("10, Russia Forward", text(events.getView(2, null, parent), R.id.player));
-        assertEquals("2, Russia Defender", text(events.getView(2, null, parent), R.id.assist1));
+        View scorer = events.getView(2, null, parent);
+        assertEquals("10, Russia Forward", text(scorer, R.id.player));
+        assertEquals("2, Russia Defender", text(scorer, R.id.assist1));
         // Stats are on the second tab, which is selected before its list is read.
         activity.getActionBar().setSelectedNavigationItem(1);
         ListAdapter stats = MatchAndTeamTest.pageList(activity, 1);
